The pattern optimizer gives up on any query that uses FILTER, OPTIONAL, GRAPH or NOT EXISTS. Those visits only log an error and trip an assertion. They push nothing onto the stack. With assertions off, the enclosing group then pops too few results and fails with an empty-stack error or misplaced parts. Real queries almost always carry filters and optionals, so relaxation is unusable for them. The optimizer should handle these elements:

- Filters and NOT EXISTS constraints are carried through and placed by the enclosing group.
- OPTIONAL blocks are relaxed inside.
- Named graphs are kept or made optional as a whole.

Dataset elements can stay unsupported.

The optimizer is a visitor with a strict contract. Every visit pushes exactly one replacement element, and the parent pops as many entries as it has children. The group and union visits rely on this. They record the stack size, visit each child, assert that the size grew by the number of children, and then pop that many results back into a list. Today only groups, unions and path blocks keep the contract. The visits for ElementFilter, ElementOptional, ElementNamedGraph and ElementNotExists log "unimplemented visit method" and run `assert false`, pushing nothing.

The failure is easy to trace. Take a query whose pattern is a group holding a path block with `?s :p ?o` and a `FILTER(?o > 5)`, over a model where every value of `:p` is at most 5. The group has no solution, so visit(ElementGroup) visits its children. The path block pushes its buildOptional result. The filter visit logs and pushes nothing. With assertions enabled this is an AssertionError. Without them the size assertion is skipped too. The pop loop then runs twice over a stack that holds one entry, and the second pop throws EmptyStackException. Deeper in a pattern the short pop does not throw at all. It silently takes an entry that belongs to an outer level, which is worse. Either way, filters and optionals are the most common things in a SPARQL body, so in practice the optimizer works only on pure basic graph patterns.

What each element should push follows from what it means for matching, not from a single generic rule. A filter binds no variable. Tested on its own with an ASK, it sees its variables unbound and fails, so recursing into it or testing it in isolation gives nothing useful. The sensible thing is to push the filter unchanged and let the enclosing group decide. The group already does this well. It first tries the rebuilt group, where the filter is still in place. If that fails, it falls back to buildOptional over its original children, where the filter is one element among the others and may end up in the fixed or the OPTIONAL part. addToGroup already routes ElementFilter through addElementFilter, so filters are placed correctly on both paths.

NOT EXISTS is also a constraint, but with an important difference. Its inner pattern could be visited, yet relaxing it makes the inner part match more, which makes NOT EXISTS reject more solutions. That is the opposite of what the optimizer is for. So ElementNotExists is treated like a filter: pushed as it is and left to the enclosing group to keep fixed or move into an OPTIONAL.

OPTIONAL is the case where recursion pays off. An OPTIONAL never removes solutions from its group, so it never needs to move. What can be improved is how much it binds. If its inner pattern fails as a whole, the block binds nothing, even when most of its triples would match. So visit(ElementOptional) first checks whether getOptionalElement() has solutions on its own. If it does, the original element is pushed. This mirrors how the group and union visits keep a matching element untouched, and it avoids needless reshaping: a path block visit always goes through buildOptional and would wrap even a matching block. If the inner part fails, it is visited and exactly one result is popped, guarded by the same size assertion style the other visits use. That result is wrapped in a new ElementOptional.

Named graphs do not allow the same treatment. hasSolutions runs its ASK through QueryExecutionFactory.create with the bare model. That dataset probably has no named graphs, so a GRAPH block never matches there. Testing the inner pattern without the GRAPH wrapper would judge it against the wrong graph. The honest option is to treat the block as a unit: keep it when it matches, and otherwise move it whole into an OPTIONAL. I put this in a small helper, keepOrOptional. It returns the element if hasSolutions accepts it, and otherwise calls buildOptional on a one-element list.

For a single element, buildOptional already does exactly what I want. The all-fixed candidate fails because the element fails. The size loop runs from 1 while i is below the length 1, so it never runs. The last resort puts the element behind an empty fixed group, which always matches. The result has the optional() shape with an empty fixed part, so isEmptyOptional recognises it. A group whose children all end up like this then falls back to buildOptional over the originals, as the existing code intends. Reusing buildOptional also keeps the one shape that getFixedElement knows how to read, so callers that unwrap the fixed part of each element keep working.

I considered giving the constraints the keepOrOptional treatment as well. For a filter that would almost always produce `{} OPTIONAL { FILTER ... }` at the point of the filter itself, before the group ever sees the triples that bind it. That throws away the filter's effect even when the filter is satisfiable in context. Passing it up unchanged lets the group test it in context first, so it is strictly better.

ElementDataset stays unsupported. It does not come from parsed SPARQL text, only from patterns built in code. How it evaluates against a plain model also still has to be checked, so I would rather not guess. Its visit keeps logging and asserting. Its comment now says plainly that it is the remaining unhandled case and that optimize() cannot finish on a pattern containing one. The filter visit's comment claimed all five kinds were unhandled, and the file header said only groups, unions and path blocks are handled. Both become false and are rewritten to describe the new split of responsibilities.

Back to the example under the new lines. The group still fails on the model, so its children are visited. The triple matches, so the path block's buildOptional takes its first candidate: a group holding the triple group and an empty OPTIONAL. The filter is pushed unchanged. The stack grows by two, as asserted. The rebuilt group, with the filter, still has no solution, so the group falls back to buildOptional over the original path block and filter. The all-fixed split fails. Among the one-element optional parts, the split with the filter in the fixed part fails, because `?o` is unbound there and the filter cannot pass. The split with the triple fixed and the filter in the OPTIONAL matches. The result keeps `?s :p ?o` required and relaxes only the filter, which is what the optimizer exists to produce.

A second example covers OPTIONAL. Take a group with a required triple `?s :name ?n` and an `OPTIONAL { ?s :age ?a . ?s :mail ?m }`, where no subject has a mail. The whole group matches, because an OPTIONAL never blocks, so the group is kept unchanged and the OPTIONAL visit never runs. The visit matters when the enclosing group fails for another reason and its children are visited. Then the OPTIONAL's inner block fails, gets visited, and buildOptional finds the split with `:age` fixed and `:mail` optional. The new OPTIONAL therefore still binds `?a` where it can, instead of binding nothing.

One edge case is inherited rather than new. excludeElements matches with equals, so two equal filters in one group are both dropped when one of them is chosen, and the fixed-part array is left short with trailing nulls. The same already holds for repeated identical triples, so I leave it alone.

Tests should pin down several things. A group with a triple and an unsatisfiable filter should keep the triple fixed and move the filter into the OPTIONAL. A matching OPTIONAL should come back as the same element. A failing OPTIONAL over two triples should come back as an OPTIONAL whose inner part has the optional() shape with the matching triple fixed. A NOT EXISTS child should survive unchanged in the rebuilt group. A GRAPH block should come back with an empty fixed part so that isEmptyOptional is true. Finally, every case should leave exactly one entry on the stack, with assertions enabled.

@@ -4,7 +4,10 @@
  * visitor; each handled element pushes exactly one replacement onto a shared stack, and parent
  * visits pop their children's results off it. Every candidate is tested by running an ASK over the
  * model, and buildOptional searches splits of elements into a fixed part and an OPTIONAL part,
- * smallest optional part first. Only groups, unions and path blocks are handled.
+ * smallest optional part first. Groups, unions, path blocks and OPTIONAL blocks are rebuilt from
+ * their parts; filters and NOT EXISTS constraints are passed on unchanged for the enclosing group
+ * to place; a named graph is kept whole or moved whole into an OPTIONAL. Dataset elements are not
+ * handled.
  */
 package sparql.pattern;
 
@@ -96,10 +99,11 @@
     }
 
     public void visit(ElementFilter el) {
-        // Filters, datasets, optionals, named graphs and NOT EXISTS are not handled: these visits
-        // log an error and fail an enabled assertion, pushing nothing.
-        log.error("unimplemented visit method for " + el.getClass().getCanonicalName());
-        assert false;
+        // A filter binds nothing and cannot be tested apart from the triples that bind its
+        // variables, so it is pushed unchanged; the enclosing group keeps it in the rebuilt group
+        // or, when that has no match, lets buildOptional move it into the OPTIONAL part like any
+        // other element.
+        this.stack.push(el);
     }
 
     public void visit(ElementUnion el) {
@@ -150,13 +154,33 @@
     }
 
     public void visit(ElementDataset el) {
+        // Dataset elements are still not handled: this visit logs an error and fails an enabled
+        // assertion, pushing nothing, so optimize() cannot finish on a pattern holding one.
         log.error("unimplemented visit method for " + el.getClass().getCanonicalName());
         assert false;
     }
 
     public void visit(ElementOptional el) {
-        log.error("unimplemented visit method for " + el.getClass().getCanonicalName());
-        assert false;
+        Element pattern = null;
+        Element inner = el.getOptionalElement();
+
+        // An OPTIONAL never removes solutions, so it never has to move; what can change is how
+        // much of it binds. An inner part that matches on its own is kept as it is; otherwise the
+        // inner part is optimized like any other element and wrapped in a new OPTIONAL, so the
+        // parts that match still bind their variables instead of the whole block binding nothing.
+        if (this.hasSolutions(inner)) {
+            pattern = el;
+        } else {
+            int stackSize = this.stack.size();
+            inner.visit(this);
+            assert this.stack.size() == stackSize + 1;
+
+            Element optimized = (Element) this.stack.pop();
+            pattern = new ElementOptional(optimized);
+        }
+        assert pattern != null;
+
+        this.stack.push(pattern);
     }
 
     public void visit(ElementGroup el) {
@@ -203,13 +227,16 @@
     }
 
     public void visit(ElementNamedGraph el) {
-        log.error("unimplemented visit method for " + el.getClass().getCanonicalName());
-        assert false;
+        // The ASK over the model sees no named graphs, so the inner pattern cannot be tested on its
+        // own terms; the block is kept whole when it matches and otherwise moved whole into an
+        // OPTIONAL.
+        this.stack.push(keepOrOptional(el));
     }
 
     public void visit(ElementNotExists el) {
-        log.error("unimplemented visit method for " + el.getClass().getCanonicalName());
-        assert false;
+        // NOT EXISTS only removes solutions, and relaxing its inner pattern would make it remove
+        // more, so it is passed on unchanged, like a filter, for the enclosing group to place.
+        this.stack.push(el);
     }
 
     /////////////////////////
@@ -236,6 +263,20 @@
         }
 
         return result;
+    }
+
+    /*
+     * Keeps an element that matches in the model as it is, and otherwise returns the all-optional
+     * split buildOptional ends with for a single element: an empty fixed group followed by an
+     * OPTIONAL holding the element.
+     */
+    private Element keepOrOptional(Element el) {
+        if (this.hasSolutions(el)) {
+            return el;
+        }
+        List list = new ArrayList(1);
+        list.add(el);
+        return buildOptional(list);
     }
 
     private Element buildOptional(List list) {
